The row's icon can only be chosen once, through the personalicon_icon attribute in XML. Code that uses the view can change the title and show, hide or change the operator text at runtime, but it has no way to swap the icon, use a drawable built in code, or hide the icon. It also cannot ask which icon is currently set. Rows whose icon depends on state, such as login or payment status, therefore cannot be handled. Callers should be able to replace, hide and query the icon the same way they already handle the operator text.

Today the view holds three child views that it finds after inflating item_personal_icon_view into itself: the title, the operator text and the icon. The two texts have public access points. setTitle sets the title. getOperText reads the operator text, and setShowOperator both toggles its visibility and sets its text. The icon has none. It is touched in exactly one place, the (Context, AttributeSet) constructor, which calls iv_personalicon_icon.setImageResource with the personalicon_icon attribute, or R.mipmap.ic_launcher when that attribute is absent. After construction the icon is fixed for the life of the view.

That is a real gap for a settings-style row. The fragment that uses this view builds a long list of rows, from recharge and refund to invoice and logout, and already adjusts titles and text sizes from code. Any row whose icon should follow state, for example a different picture once a face has been registered, can only be handled by reaching into the view's children, and the field is private. The view should own this, the same way it owns the operator text.

I want three abilities. The first is setting the icon from a resource id. The second is setting it from a Drawable, for icons that are built or loaded at runtime. The third is showing or hiding it. A getter for the current resource id rounds this out, because getOperText already exists for the text, and a caller that toggles between two icons will want to know which one is showing without keeping a parallel flag.

ImageView cannot report which resource id it was given, so the view has to remember it. I add a private int iconResId. The resource-id setter stores the id and then calls setImageResource. The Drawable setter clears the id to 0, because a drawable has no id and a stale value would be misleading. I then route the constructor's attribute read through the resource-id setter instead of calling setImageResource directly. The visible behaviour stays the same, since the same id reaches the same ImageView method. The only difference is that the id is now recorded. Take a row declared without personalicon_icon: today it shows ic_launcher and nothing remembers that. With the new lines it shows the same icon, and getIconResource returns R.mipmap.ic_launcher. A row declared with an explicit icon returns that attribute's resource id.

The two other constructors only inflate and never assign the icon, so iconResId keeps its default of 0 there, even though the layout probably shows some image of its own. I document this on the field and on the getter. The getter returns 0 whenever the icon did not come from a resource id passed to this view, whether it was left as the layout defines it or came from a Drawable. I considered having those constructors read the attribute too, but that would change what they display, and the header comment states deliberately that they leave the layout untouched. That is a separate decision from adding runtime control.

For hiding, I follow the existing setShowOperator pattern of VISIBLE or GONE rather than INVISIBLE. That way a row without an icon collapses the space instead of leaving a hole, which matches how the operator text already disappears. Unlike setShowOperator, the icon variant takes only the boolean. Bundling an image with the flag would force callers to pass an image just to hide one. Hiding also does not clear the image, so showing the icon again restores whatever was last set. I say so in the method's comment, in the same spirit as the existing note that the operator text survives being hidden. A matching query tells whether the icon is currently VISIBLE.

There are a few edge cases. Passing 0 to the resource-id setter probably clears the image, since ImageView treats a zero resource as no drawable, and getIconResource then returns 0. That is consistent. Passing null to the Drawable setter clears the image and also reports 0. Neither setter touches visibility, so setting an icon on a hidden row keeps it hidden until setShowIcon(true) is called. This avoids surprising a caller who hid the icon deliberately.

The rest of the file is unaffected. setTextSize still changes only the title and operator text, and its comment that the icon is left unchanged stays true. The existing public methods keep their names and signatures, so every setTitle and setTextSize call in the fragment compiles and behaves as before. The only new import is android.graphics.drawable.Drawable, which the Drawable setter needs. I extend the header comment with one sentence saying the icon can now be replaced or hidden at runtime, so the class description does not read as if the icon were fixed.

A test should pin down four things. A view inflated from XML without the attribute reports R.mipmap.ic_launcher. After setIcon with some id, getIconResource returns that id and the ImageView shows it. After setIcon with a Drawable, getIconResource returns 0 and the ImageView's drawable is that object. setShowIcon(false) leaves the drawable in place while isIconShown returns false and the ImageView is GONE, and setShowIcon(true) brings back the same drawable.

@@ -2,12 +2,14 @@
  * A RelativeLayout row that inflates item_personal_icon_view into itself and shows a title, an
  * operator text and an icon. Only the (Context, AttributeSet) constructor reads the
  * PersonalIconView attributes. The other two constructors only inflate, leaving the texts and icon
- * as the layout defines them.
+ * as the layout defines them. Like the operator text, the icon can be replaced or hidden at
+ * runtime.
  */
 package com.example.boya.importproject.activity.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +28,11 @@
     private TextView title;
     private TextView txt_personalicon_operator;
     private ImageView iv_personalicon_icon;
+    /**
+     * Resource id of the icon last set through a resource id, or 0 when the icon is still the one
+     * from the layout or was set from a Drawable.
+     */
+    private int iconResId;
 
     public PersonalIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +43,7 @@
         setTitle(typedArray.getString(R.styleable.PersonalIconView_personalicon_title));
         txt_personalicon_operator.setText(typedArray.getString(R.styleable.PersonalIconView_personalicon_operator));
         // Without a personalicon_icon attribute, the launcher icon is used.
-        iv_personalicon_icon.setImageResource(typedArray.getResourceId(R.styleable.PersonalIconView_personalicon_icon,R.mipmap.ic_launcher));
+        setIcon(typedArray.getResourceId(R.styleable.PersonalIconView_personalicon_icon,R.mipmap.ic_launcher));
         typedArray.recycle();
 
     }
@@ -81,6 +88,40 @@
     }
 
     /**
+     * Returns the resource id of the current icon, or 0 when it was not set from a resource id.
+     */
+    public int getIconResource() {
+        return iconResId;
+    }
+
+    /**
+     * Replaces the icon. Its visibility is left as it is.
+     */
+    public void setIcon(int resId) {
+        iconResId = resId;
+        iv_personalicon_icon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the icon with a drawable built in code. getIconResource then returns 0.
+     */
+    public void setIcon(Drawable drawable) {
+        iconResId = 0;
+        iv_personalicon_icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * The image is kept while the icon is hidden, so showing it again restores the same icon.
+     */
+    public void setShowIcon(boolean isShow) {
+        iv_personalicon_icon.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public boolean isIconShown() {
+        return iv_personalicon_icon.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Applies the shared normal size to the title and the operator text, and leaves the icon
      * unchanged.
      */
